Today the only way to pick up new remote settings is to clear the cached config and load again. Until the new config arrives, every getter answers with its built-in default: the doctor-change time becomes 180000 ms, the protocol check says no agreement is needed, and the video background falls back to the stock image. If the request fails, nothing restores the old settings. I want a way to re-fetch the config while the current one stays in use. It should be replaced only by a real response, and the caller should be told when the attempt is over. The method should be called refreshRemoteData.

RemoteData holds one static RemoteConfig in currentConfig and answers everything from it. The answers are getChangeDoctorTimeMs, getDoctorVideoBg and isNeedAuthProtocol, and each has a fallback for when the field is null. loadRemoteData and fetchRemoteConfig only go to the network while currentConfig is null. Once a config is cached they answer straight from it. That is fine for the first load, but it leaves no direct way to ask the server again once something is cached.

The program's own workaround shows the gap. The SDK setup calls RemoteData.clearConfig() and then RemoteData.loadRemoteData(context, null). clearConfig sets currentConfig to null at once. The request then runs asynchronously, and for that whole time the getters act as if no config had ever been loaded. Take a server config with changeDoctorTime 90 and needAuthProtocol true. Before the clear, getChangeDoctorTimeMs returns 90 * 1000 = 90000 and isNeedAuthProtocol returns true. In the window after clearConfig and before onResponse, they return 3 * 60 * 1000 = 180000 and false. getDoctorVideoBg returns the default image whatever tvConfig said.

Failure makes it worse. The error listener in loadRemoteData is an empty onErrorResponse. A failed request after clearConfig leaves currentConfig null for good, or at least until some later load happens to succeed. So a routine attempt to refresh settings can silently turn a fully configured session into a default one. The protocol-agreement check in particular flips from true to false.

What I want is a refresh that goes to the network whatever the cache holds. The old value stays readable while it runs, and the cache is replaced only by a usable response. I'll add refreshRemoteData(Context, Callback). It mirrors loadRemoteData's signature so a caller can switch from the clear-then-load pair to one call. It builds the same request, UserInfoRequest.send with a new SdkServiceConfig, and simply skips the null check on the cached config.

The code already offers two other routes, and neither fits. I could tell callers to use fetchRemoteConfig and cache the result themselves, as the face-verify router does with updateConfig. But fetchRemoteConfig also returns the cached value when one exists, so it cannot force a refresh either. I could also give loadRemoteData a force flag. That would change a method several callers already use, and its failure behaviour stays the same either way. A separate method keeps loadRemoteData and fetchRemoteConfig exactly as they are, so every existing call site keeps today's behaviour.

On success the new method stores the response through updateConfig rather than setConfig. That is deliberate. loadRemoteData uses setConfig, which would happily store a null response. updateConfig ignores null, and its comment already says this is so an empty result cannot wipe a loaded config. That is exactly the guarantee a refresh needs. I'll extend that comment to say the refresh relies on it, so nobody later "simplifies" updateConfig into a plain assignment without realising what depends on it.

The callback runs on both outcomes. After success, getConfig returns the new config. After an error response, getConfig returns whatever was cached before, which may be null if nothing was ever loaded. I log the VolleyError message through Logger.d, in the same style as the existing "loadRemoteData error:" line, and guard against a null error object in the message. Running the callback on failure is a conscious difference from loadRemoteData, where a failed first load never calls back. For a refresh the caller already has settings to fall back on, so it is useful to tell it the attempt is over. I'll say so in the method's comment so the difference is not a surprise.

If UserInfoRequest.send throws synchronously, the request never starts. In that case the surrounding try/catch logs the exception, as loadRemoteData does, and the callback does not run. I'll state that too rather than claim the callback always fires. Running it from the catch could also call it a second time if the exception came from the callback itself, which is worse than not calling it.

Back to the earlier example. With changeDoctorTime 90 cached, calling refreshRemoteData keeps getChangeDoctorTimeMs at 90000 and isNeedAuthProtocol at true while the request runs. If the server answers with changeDoctorTime 120, the values become 120000 after onResponse and before the callback runs. If it answers with a network error, they stay 90000 and true, and the callback still runs. If the response is null, they also stay unchanged.

Two concurrent refreshes will each send a request, and the later response wins, just as two concurrent first loads do today. Nothing in this class synchronizes access to currentConfig, and the field comment already says so. I am not adding request sharing here. It is a separate concern and would change how loadRemoteData behaves as well.

Several comments have to change. The class header should say that refreshRemoteData always asks the network but never exposes the defaults in between. The field comment should note that a refresh never sets the field back to null. The comment in loadRemoteData about skipping the request should point at refreshRemoteData for forcing one. clearConfig gets a comment saying it drops the settings immediately, so the getters answer with defaults until the next load finishes, and that refreshRemoteData avoids that gap. The fetchRemoteConfig comment stays true as written.

A test should pin down three cases. Load a config with changeDoctorTime 90 and needAuthProtocol true. Make the refresh request fail, and assert that the callback ran and that getChangeDoctorTimeMs is still 90000 and isNeedAuthProtocol still true. Answer a refresh with a different config, and assert that the new values are visible inside the callback. Answer with null, and assert that the previous config is still returned by getConfig.

@@ -3,7 +3,9 @@
  * using built-in defaults when it is missing. loadRemoteData and fetchRemoteConfig send a request
  * through UserInfoRequest with SdkServiceConfig only while the field is null. Otherwise they
  * answer at once from the cached value. setConfig, updateConfig and clearConfig replace or drop
- * the cache, so the next load after clearConfig goes to the network again.
+ * the cache, so the next load after clearConfig goes to the network again. refreshRemoteData
+ * always goes to the network but keeps the cached value readable until a non-null response
+ * replaces it, so a refresh never exposes the built-in defaults in between.
  */
 package com.galmenix.android.sdk.module.remoteConfig;
 
@@ -24,7 +26,7 @@
 public final class RemoteData {
     /**
      * Shared by every caller with no synchronization; null means the config has not been loaded
-     * yet.
+     * yet or was cleared. refreshRemoteData never sets it back to null.
      */
     public static RemoteConfig currentConfig;
 
@@ -62,7 +64,7 @@
     public static void loadRemoteData(Context context, final Callback listener) {
         try {
             // A cached config skips the request and runs the callback synchronously on the
-            // caller's thread.
+            // caller's thread. Use refreshRemoteData to ask the network anyway.
             if (RemoteData.getConfig() != null) {
                 if (listener != null) {
                     listener.run();
@@ -93,6 +95,41 @@
         loadRemoteData(context, listener);
     }
 
+    /**
+     * 强制重新拉取远程配置
+     * Asks the network for a new config even when one is cached. The cached config stays readable
+     * while the request runs and is replaced only by a non-null response, so the getters never
+     * fall back to their defaults in between. The callback runs once the request finishes,
+     * whether it succeeds or fails; after a failure getConfig still returns the previous config,
+     * which may be null. If the request cannot be sent at all, the error is logged and the
+     * callback does not run, as in loadRemoteData.
+     */
+    public static void refreshRemoteData(Context context, final Callback listener) {
+        try {
+            UserInfoRequest.send(context, new SdkServiceConfig(), new Response.Listener<RemoteConfig>() {
+                @Override
+                public void onResponse(RemoteConfig response) {
+                    // updateConfig ignores null, so an empty response keeps the previous config.
+                    RemoteData.updateConfig(response);
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The previous config is kept; the caller is still told the attempt is over.
+                    Logger.d("refreshRemoteData error:" + (error != null ? error.getMessage() : null));
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.d("refreshRemoteData error:" + e.getMessage());
+        }
+    }
+
     public static boolean needAgreeProtocol() {
         return isNeedAuthProtocol();
     }
@@ -114,12 +151,17 @@
 
     public static void updateConfig(RemoteConfig config) {
         // Null is ignored so an empty result cannot wipe a loaded config; clearConfig is the way
-        // to drop it.
+        // to drop it. refreshRemoteData relies on this to keep the old config when a refresh
+        // comes back empty.
         if (config != null) {
             currentConfig = config;
         }
     }
 
+    /**
+     * Drops the cache at once, so every getter answers with its default until the next load
+     * finishes. To fetch new settings without that gap, call refreshRemoteData instead.
+     */
     public static void clearConfig() {
         currentConfig = null;
     }
